Code that wants this class to show a themed container, the poster panels, a section header, the record dialog or the offline play button has to pass a bare number as the last constructor argument, next to two unchecked values. A wrong number or a swapped argument compiles and only fails with a ClassCastException, or shows the wrong thing, when the UI recomposes. Only the lazy layout item case has a checked shortcut today. Offer the same kind of shortcut for these five cases, so mistakes surface at compile time. Existing calls must keep working as they are.

The class picks a composable call by comparing v with integer literals, and each branch casts G, and all but branches 1 and 5 also cast H, to whatever that call needs. Branch 12, for example, casts G to String and H to Function3 before it calls UiUtils.SectionHeader. Nothing ties the number to the types, so a caller has to know that 12 means a section header and which two values belong to it. The one exception is the shortcut constructor for branch 1, which takes a C_2 as itemProvider and fills in the 1 itself.

The need is real because several places in the program construct this class with a raw selector: 8 with a container and its content, 9 with the poster fragment, 12 with header text, 14 with the detail activity and 20 with the offline data. If the section header code passed 14 in place of 12, it would still compile. The failure would come later, at the cast to ContentDetailPageActivity, far from the line with the typo.

I follow the pattern that the file already has, which is a secondary constructor that takes changed first, then the two typed arguments, and delegates with a fixed selector. Keeping that order makes the new constructors read like the branch 1 shortcut. Factory functions would also work, but they would add a second style of construction beside the existing one. Replacing the integer selector with an enum would be cleaner in theory, but it would break every caller that passes an Int today, so I leave the selector type alone.

With five more constructors, each of these numbers would appear once in a constructor and once in the when, and the two could drift apart. I therefore give the five selectors names in a private companion object and use those names in both places. They are const val, so they work as when conditions just as the literals do, and their values stay 8, 9, 12, 14 and 20. The remaining branches keep their literals, because they get no shortcut here and renaming them would serve nothing.

Take a section header with the text "Sport", a content lambda and changed equal to 6. Today the call is y_2("Sport", content, 6, 12), and branch 12 runs SectionHeader with updateChangedFlags(6 or 1), so 7 goes into updateChangedFlags. With the new constructor the call becomes y_2(6, "Sport", content). It stores the same G, H, F and v, and the branch passes the same 7.

Now take the mistake of giving a List where the content lambda belongs. Today y_2("Sport", listOf("a"), 6, 12) compiles and throws ClassCastException at H as Function3 once the lambda is invoked. The new form y_2(6, "Sport", listOf("a")) does not compile, because no three-argument constructor accepts a String followed by a List. The poster panels work the other way round: there the second value must be a List, which matches the cast to List in branch 9.

The overloads must not become ambiguous with each other or with the existing shortcut. All of them take an Int first, but the second parameter differs each time: C_2, ThemedContainer, PosterFragment, String, ContentDetailPageActivity or OfflineData. The new parameters are non-null, since the casts they stand for are to non-null types. The four-argument form is untouched, so present callers compile and behave as before. They can move over one at a time, though the static types of their arguments still have to be checked when they do.

A test should build each of the five cases through its new constructor and assert that G, H, F and v hold the two arguments, the changed value and 8, 9, 12, 14 or 20 respectively. It should compare them with an instance built through the four-argument form, which pins the names to the numbers that callers already use. The skip check at the start of branch 20 compares changedFlags with a mask and does not depend on how the instance was built, so it needs no new case.

@@ -59,6 +59,40 @@
     constructor(changed: Int, itemProvider: C_2, callback: Any?) : this(itemProvider, callback, changed, 1)
 
     /**
+     * Shortcut for THEMED_CONTAINER: the container becomes G and its content H.
+     */
+    constructor(changed: Int, container: ThemedContainer, content: Function2<Composer, Int, Unit>) : this(container, content, changed, THEMED_CONTAINER)
+
+    /**
+     * Shortcut for POSTER_PANELS: the fragment becomes G and the list of panels H.
+     */
+    constructor(changed: Int, fragment: PosterFragment, panels: List<*>) : this(fragment, panels, changed, POSTER_PANELS)
+
+    /**
+     * Shortcut for SECTION_HEADER: the header text becomes G and the content H.
+     */
+    constructor(changed: Int, headerText: String, content: Function3<*, *, *, *>) : this(headerText, content, changed, SECTION_HEADER)
+
+    /**
+     * Shortcut for RECORD_DIALOG: the activity becomes G and the panel controller H.
+     */
+    constructor(changed: Int, activity: ContentDetailPageActivity, controller: SeasonPanelController) : this(activity, controller, changed, RECORD_DIALOG)
+
+    /**
+     * Shortcut for OFFLINE_PLAY_BUTTON: the offline data becomes G and the click callback H.
+     */
+    constructor(changed: Int, data: OfflineData, onClick: Function1<*, *>) : this(data, onClick, changed, OFFLINE_PLAY_BUTTON)
+
+    // Values of v shared by the shortcut constructors and the when in a.
+    private companion object {
+        const val THEMED_CONTAINER = 8
+        const val POSTER_PANELS = 9
+        const val SECTION_HEADER = 12
+        const val RECORD_DIALOG = 14
+        const val OFFLINE_PLAY_BUTTON = 20
+    }
+
+    /**
      * p2 is read through Number, so any boxed numeric is accepted; a p1 that is not a Composer
      * throws ClassCastException.
      */
@@ -136,12 +170,12 @@
                 return
             }
 
-            8 -> {
+            THEMED_CONTAINER -> {
                 (G as ThemedContainer).showContent(H as Function2<Composer, Int, Unit>, writableChangedFlags, updateChangedFlags(F or 1))
                 return
             }
 
-            9 -> {
+            POSTER_PANELS -> {
                 (G as PosterFragment).PosterPanels(H as List<*>, writableChangedFlags, updateChangedFlags(F or 1))
                 return
             }
@@ -156,7 +190,7 @@
                 return
             }
 
-            12 -> {
+            SECTION_HEADER -> {
                 UiUtils.SectionHeader(G as String, H as Function3<*, *, *, *>, writableChangedFlags, updateChangedFlags(F or 1))
                 return
             }
@@ -178,7 +212,7 @@
                     H as TextAppearance, writableChangedFlags, 0, (F shl 3) and 3670016, 65534)
             }
 
-            14 -> {
+            RECORD_DIALOG -> {
                 ContentDetailPageActivity.showRecordDialog(G as ContentDetailPageActivity, H as SeasonPanelController, writableChangedFlags, updateChangedFlags(F or 1))
                 return
             }
@@ -208,7 +242,7 @@
                 return
             }
 
-            20 -> {
+            OFFLINE_PLAY_BUTTON -> {
                 if ((changedFlags and 0b1011) == 0b0010) {
                     val composer = writableChangedFlags as androidx.compose.runtime.Composer
                     if (composer.skipping) {
